The sort direction has a getter, but the only way to store it is a boolean overload of the sorting-choice setter. That name hides what it does and invites mixing the two settings up. Callers should have a setter named after the direction setting. They also need a way to flip the stored direction in one step and learn the new value. Both must keep using the same stored flag as today.

Today Get_SortingOrder reads the boolean "SortingAssending" from the private "pref" store and returns true when it is unset. The only writer of that key is the overload Set_SortingPref(Context, boolean). Its int sibling Set_SortingPref(Context, int) writes a different key, "SortingPref". Someone looking for the setter that matches Get_SortingOrder will not find one. A call such as Set_SortingPref(context, 1) versus Set_SortingPref(context, true) silently picks a different setting depending only on the literal's type. The getter's own comment already has to warn that no matching setter exists, which shows the pairing is awkward.

I want a setter whose name matches the getter. I also want a toggle, because a "reverse order" control is how a sort direction is usually changed. Doing the flip by hand means reading the flag, negating it and writing it back at every call site. The new setter delegates to the existing boolean overload rather than repeating the SharedPreferences code. That keeps one place that knows the key. The direction setting also stays on the private store, like the other sorting settings, with no card check. I leave the boolean overload in place and unchanged, because other code may rely on it. Renaming it or dropping it would break those callers for no gain. I also do not touch the card-backed settings, which have nothing to do with sorting.

The toggle reads through Get_SortingOrder, negates the result, writes it with the new setter and returns what it wrote. Because the getter's default is true, an unset flag reads as true. The first toggle therefore stores and returns false, a second returns true, and so on. If a caller earlier stored false with Set_SortingPref(context, false), a toggle returns true and Get_SortingOrder afterwards reads true. This works because every path goes through the same key. The toggle does not touch "SortingPref", so the int sorting choice is unaffected.

The getter's comment says the flag is written by the boolean overload and "not by a setter with a matching name". That becomes false, so I rewrite it to name all three writers. The boolean overload's comment still holds as written, since it does write the flag Get_SortingOrder reads.

A test should pin down a few things. On a fresh store, a toggle returns false and Get_SortingOrder then reads false. A second toggle returns true. The new setter and the old boolean overload must be interchangeable, so storing false through one and reading back shows false either way. Toggling must also leave Get_SortingPref at whatever int was stored, 0 when unset.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Returns true when unset. The flag it reads is written by the boolean overload of
-     * Set_SortingPref, not by a setter with a matching name.
+     * Returns true when unset. The flag it reads is written by Set_SortingOrder, by
+     * Toggle_SortingOrder, or by the boolean overload of Set_SortingPref, which all share one key.
      */
     public static boolean Get_SortingOrder( Context context )
     {
@@ -150,6 +150,27 @@
     {
         SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         settings.edit().putBoolean( "SortingAssending", val ).commit();
+    }
+
+    /**
+     * Writes the sort direction flag that Get_SortingOrder reads, under the same key as the
+     * boolean overload of Set_SortingPref. Like the other sorting settings it always uses the
+     * private store, whatever the card state.
+     */
+    public static void Set_SortingOrder( Context context, boolean val )
+    {
+        Set_SortingPref( context, val );
+    }
+
+    /**
+     * Flips the stored sort direction and returns the new value. An unset flag reads as true,
+     * so the first call stores and returns false. The int sorting choice is not touched.
+     */
+    public static boolean Toggle_SortingOrder( Context context )
+    {
+        boolean newValue = !Get_SortingOrder( context );
+        Set_SortingOrder( context, newValue );
+        return newValue;
     }
 
 
